Searching a second time on the combined search screen mixes old and new hits. Sections from the previous term stay up until their own reply arrives, and stay for good if that request fails; a slow reply for an earlier term can even replace newer results. The "nothing found" message can also flash up before all three replies are in.

Each search should start clean and show only hits for the term just submitted. The empty message should wait until all three requests have finished, with a failed request counting as no hits.

The screen sends three requests per submitted term, for people, public groups and the cycleList entries, and each reply fills its own list field. After every reply, the end of onSuccess2 looks at peopleResults, searchGroupResults and circleResults together and picks either the results view or the empty message. That check is sound only if all three lists belong to the same term, and nothing in the present code makes sure that they do.

The first cause is that onSearchAction simply fires handleMessage2 three times and never touches what the previous search left behind. The lists are public fields that hold their content until a matching reply replaces it. Until then the old section remains on screen and its items count as results, and the comment above the final check openly says so.

Take a first term that finds three groups and a second term that finds nothing anywhere. If the people reply for the second term arrives first, peopleResults is empty but searchGroupResults still has size 3, so the condition is false and nestedScrollView is set visible, with the three old groups under the new term. If the group request then fails, onError only calls dismissLoading, and those three groups stay there until a later group reply replaces them.

The second cause is that a reply carries its type but not the search it came from. onSuccess passes type and body to handleResponseString whatever has been submitted since. If the group request for the first term is slow and answers after the one for the second term, the older body wins and overwrites the newer list.

The third problem is timing in the other direction. On a first search all three fields are null, so a people reply without hits satisfies the whole condition at once and the empty message appears. If the group reply then brings two hits, the screen flips over to results. The message claims that nothing was found at a moment when two of the three answers are still outstanding.

I treat these as one defect, the missing notion of a current search, and I want one small piece of state to cover it. A counter, searchRound, goes up with each submission, and a set, awaitedTypes, holds the types whose answer is still due. handleMessage2 captures the counter in a local before posting, and the callback compares that local with the field when the reply comes in. A mismatch means the reply belongs to an earlier term, so it only dismisses the loading indicator and is dropped.

Comparing the search text instead of a counter looks simpler, but it is weaker. The field can be edited after submission without a new search being started, and then a perfectly valid reply would be thrown away. Submitting the same term twice would also be indistinguishable. A number that changes only on submission has neither problem.

Cancelling the earlier requests is the other obvious route. It depends on how requests are tagged and on what else shares that tag, which I would have to check first, and a reply already queued for delivery might still get through. Ignoring it on arrival is local to this screen and holds in every order.

At the start of a search I set the three list fields to null rather than calling clear on them. The first list handed to each adapter is probably kept by that adapter as its own data, so emptying it in place would change the adapter's content without telling it. Dropping the reference avoids that, and the existing checks already accept null. The three sections are hidden in the same step, so no old row stays on screen beside the new term.

With the set in place the overall decision has three outcomes instead of two. Any hit shows the results view straight away, so fast sections are not held back by slow ones. No hits and an empty awaitedTypes shows the empty panel with its message. No hits with something still due shows neither. In the earlier example, the second term's people reply leaves two types awaited, so the screen stays plain; a failed group request leaves one; the last empty reply then brings up the message, and the three old groups are gone from the start.

Failures need a deliberate choice. On a first search today a failed section has a null list and therefore already counts as empty once another reply arrives, so I keep that reading and let onError settle its type. If all three fail, the empty message now appears where today the screen is left alone, and the task asks for that. The same settling happens after handleResponseString returns, because a reply the server refuses, or one with a missing field that throws a JSONException, probably never reaches the end of onSuccess2. Settling twice is harmless: removing an absent type does nothing and the visibility is just worked out again.

Because onError now touches views, it must not do so after the screen is destroyed, when the bound views may already be released. The check for the current search therefore also requires that the activity is not destroyed, and both callbacks go through it. Separately, the group and cycleList branches no longer need to switch the scroll view and empty panel themselves, since the shared decision directly after them does exactly that from the same lists.

handleMessage2 is public, so it has to keep working when it is called on its own without a submission. It registers its own type in awaitedTypes and captures whatever the counter is, which is 0 before any search, so the reply matches and is processed. A single call for people that returns nothing still ends with the empty message, since no other type is due. The existing test that waits for peopleResults to become non-null with two entries reads the same public field, which still receives the parsed list.

Tests should pin the orderings, since that is where the fault lies. One should answer people with no hits while the other two are pending and assert that tvEmpty is not visible, then answer the rest empty and assert that it is. One should search twice, deliver the first search's group reply last, and assert that searchGroupResults still holds the second term's groups. One should let the group request of a second search fail and assert that ctrlGroup is hidden, and a last one should fail all three requests and expect the empty message.

@@ -4,9 +4,10 @@
  * message when none has any. Submitting from the keyboard calls handleMessage2 once per type
  * constant. Each call posts its own request and hands the reply body, tagged with the same type,
  * to handleResponseString, and onSuccess2 branches on that type to fill the matching list field,
- * build or refresh its adapter and set its section's visibility. The three list fields persist
- * between searches and are all read by the final empty check. The type labels and more links open
- * dedicated search screens.
+ * build or refresh its adapter and set its section's visibility. Every submitted search drops the
+ * three list fields and starts a new round; replies from an earlier round are ignored, and the
+ * empty message waits until every request of the round has been answered or has failed. The type
+ * labels and more links open dedicated search screens.
  */
 package com.gartero.chat.activity.common;
 
@@ -47,8 +48,10 @@
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,13 +114,22 @@
     public SearchGroupAdapter searchGroupAdapter;
     public CircleAdapter circleAdapter;
     /**
-     * Latest parsed results per section, replaced by each matching response. The people and group
-     * lists are cut to at most five items, and the end of onSuccess2 reads all three to choose
-     * between the results and the empty message.
+     * Parsed results per section for the current search, null until the matching response arrives.
+     * The people and group lists are cut to at most five items, and refreshOverallState reads all
+     * three to choose between the results and the empty message.
      */
     public List<SearchPeopleResult> peopleResults;
     public List<SearchGroupEntity> searchGroupResults;
     public List<CircleEntity> circleResults;
+    /**
+     * Goes up with every submitted search. Each request remembers the value it was sent under, so
+     * a reply that belongs to an earlier search can be told apart and dropped.
+     */
+    private int searchRound;
+    /**
+     * Type codes of the current round whose request has neither been answered nor failed yet.
+     */
+    private final Set<Integer> awaitedTypes = new HashSet<>();
 
 
     @Override
@@ -158,12 +170,7 @@
                     return false;
                 }
 
-                // Three independent requests whose replies can arrive in any order. That is why
-                // each onSuccess2 branch touches only its own section and a shared check at the
-                // end decides the overall state.
-                handleMessage2(TYPE_PEOPLE);
-                handleMessage2(TYPE_GROUP);
-                handleMessage2(TYPE_POA);
+                startSearch();
 
                 KeyboardUtils.hideKeyboard(activity, etSearch);
             }
@@ -175,6 +182,9 @@
     @Override
     public void handleMessage2(int type, String... args) {
         showLoading();
+        // Notes which search this request belongs to and that its answer is still due.
+        final int round = searchRound;
+        awaitedTypes.add(type);
         // dataMap and cachedString are shared fields that every call overwrites before posting.
         // Because each call builds a fresh map, the next call does not alter the map already
         // passed to postRaw.
@@ -207,18 +217,27 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // A late reply to an earlier search must not replace the newer results.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Passes this request's type along with the body, so the reply is processed under
                 // the same constant that built it.
                 handleResponseString(type, response.body(), args);
+                // A refused or malformed reply may never reach the end of onSuccess2, so the type
+                // is settled here too. After a normal reply this changes nothing.
+                settleType(type);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
-                // On error only the loading indicator is dismissed, and the section keeps whatever
-                // it showed before.
                 dismissLoading();
+                // A failed request counts as a section without hits.
+                if (isCurrentRound(round)) {
+                    settleType(type);
+                }
             }
         });
     }
@@ -266,18 +285,12 @@
                     }
                     setupGroupList();
                     ctrlGroup.setVisibility(View.VISIBLE);
-                    ctrlEmpty.setVisibility(View.GONE);
-                    // The final block below sets the scroll view and empty panel again from all
-                    // three lists.
-                    if (nestedScrollView.getVisibility() != View.VISIBLE) {
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     ctrlGroup.setVisibility(View.GONE);
                 }
             } else {
-                // Without the key, the previous search's groups are cleared so that they stop
-                // counting as results below.
+                // Without the key, any groups still held are cleared so that they do not count as
+                // results below.
                 if (searchGroupResults != null) {
                     searchGroupResults.clear();
                 }
@@ -297,28 +310,62 @@
             } else {
                 setupCircleList();
                 ctrlJKH.setVisibility(View.VISIBLE);
-                ctrlEmpty.setVisibility(View.GONE);
-                if (nestedScrollView.getVisibility() != View.VISIBLE) {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The empty state appears only when all three lists are null or empty. A list whose reply
-        // for the current term has not arrived still holds the previous search's items and counts
-        // here. For example, a people reply with no hits while the old group list has 3 entries
-        // keeps the results visible.
-        if ((peopleResults == null || peopleResults.size() < 1)
-                && (searchGroupResults == null || searchGroupResults.size() < 1)
-                && (circleResults == null || circleResults.size() < 1)) {
-            nestedScrollView.setVisibility(View.GONE);
-            ctrlEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            nestedScrollView.setVisibility(View.VISIBLE);
-            ctrlEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        settleType(type);
+    }
+
+    /**
+     * Drops everything the previous search left behind and sends the three requests for the
+     * current term. Their replies can arrive in any order, so each onSuccess2 branch touches only
+     * its own section and refreshOverallState decides the rest.
+     */
+    private void startSearch() {
+        searchRound++;
+        awaitedTypes.clear();
+
+        // An adapter may still hold one of these lists, so the fields are dropped, not cleared.
+        peopleResults = null;
+        searchGroupResults = null;
+        circleResults = null;
+        ctrlPeople.setVisibility(View.GONE);
+        ctrlGroup.setVisibility(View.GONE);
+        ctrlJKH.setVisibility(View.GONE);
+
+        handleMessage2(TYPE_PEOPLE);
+        handleMessage2(TYPE_GROUP);
+        handleMessage2(TYPE_POA);
+        refreshOverallState();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == searchRound && !isDestroyed();
+    }
+
+    /**
+     * Marks one request as finished, with or without hits. Calling it again for the same type is
+     * harmless.
+     */
+    private void settleType(int type) {
+        awaitedTypes.remove(type);
+        refreshOverallState();
+    }
+
+    /**
+     * Any hit shows the results at once. Without hits the empty message appears only when no
+     * request is outstanding; until then neither is shown.
+     */
+    private void refreshOverallState() {
+        boolean hasResults = hasItems(peopleResults) || hasItems(searchGroupResults) || hasItems(circleResults);
+        boolean showEmpty = !hasResults && awaitedTypes.isEmpty();
+        nestedScrollView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ctrlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> results) {
+        return results != null && !results.isEmpty();
     }
 
     /**
